A booking that goes from one Android component to another arrives incomplete. The fd600 list that the JSON filled comes back null after unparceling, so the receiver cannot tell a booking with no such entries from one whose entries were dropped on the way. Several other values, fd600 included, have no getter at all, so they stay out of reach even where they are present. A booking should keep its fd600 list across a parcel, with null and empty still distinct, and every field should be readable through a getter named like the existing ones.

The class has two ways of being filled. Gson sets fields from JSON keys, and the Parcel constructor sets them from what writeToParcel emits. The first covers fd600 and the second does not: the write sequence ends with writeTypedList for ft450, the constructor ends with createTypedArrayList for the same field, and the comment there says outright that fd600 stays null. So the same booking has different contents depending on how it reached the code that holds it.

The second half of the gap is access. The class comment admits that the getters expose only some of the fields, and fd600 is one of those left out. Carrying the list through the parcel without a getter would achieve nothing a caller could use, and a getter without the parcel work would return the list in one component and null in the next. I treat both as one job: whatever Gson put into the booking should be obtainable from it, before and after a trip.

Take a booking whose JSON has two objects under fd600. Right after parsing, the field holds a list of two. Under the present lines the writer stops after ft450, so the rebuilt booking has fd600 equal to null and the two entries are gone without any exception. Under the new lines the writer adds a string holding a JSON array of two objects, the constructor reads it straight after ft450, and getFd600 returns a list of two.

The second input worth following is an empty array under fd600. Today it also comes back as null, the same as a booking where the key was absent. With the new lines the empty list is written as the text of an empty array and becomes an empty list again, while an absent key leaves the field null, is written as a null string and is read back as null. This is the distinction the neighbouring code already keeps for ft450, whose comment says that null returns as null and not as an empty list.

The obvious model is ft450 itself: writeTypedList on one side and Fd600.CREATOR on the other. That needs Fd600 to be Parcelable with a public CREATOR. The field comment only says that Gson fills fd600 and that it is not parceled, and the fact that it was left out of the parcel suggests that Fd600 is probably not Parcelable. Building on CREATOR could therefore fail to compile, and making it work would mean changing another class. The generic writeList is no better, because it compiles for any element and then throws at run time if the element is of a kind Parcel cannot write.

What I can rely on is that Fd600 is readable by Gson, since the field carries SerializedName and is filled that way. So I let the list travel as JSON text in a single string. Gson is already a dependency of this class, and a string read needs no class loader. The price is a conversion on each trip, which is acceptable for a list belonging to one booking.

Using Gson here brings a risk I do not want to add: a booking that parcels fine today must not start throwing. A default Gson refuses to write NaN or infinite doubles, although fromJson on a string reads leniently and can accept them. I therefore build the parcel's Gson with serializeSpecialFloatingPointValues. If an entry ever holds such a value, it goes out and comes back instead of turning writeToParcel into an IllegalArgumentException.

I also switch on serializeNulls. By default Gson leaves null fields out of an object, and a field that is left out keeps whatever the constructor of the rebuilt object gave it. If Fd600 sets a default somewhere and the JSON overrode it with null, the copy would differ from the source. Writing the nulls makes the text a little longer but keeps the copy faithful.

The Gson instance and the list type become private static constants. Gson skips static fields by default, so they do not leak into the booking's own JSON when somebody serializes it. The type token is needed because a bare List class tells Gson nothing about the elements, and they would come back as generic maps and fail with a ClassCastException when first used as Fd600.

One thing has to be checked elsewhere: if the application parses bookings with a Gson that has custom adapters registered, and Fd600 depends on one of them, the plain instance here would not know about it. Annotations on Fd600 itself are honoured, so this matters only for adapters registered on a builder. It is probably not the case, but it is the assumption I would confirm first.

Order matters more than anything else in this pair. I put the new value at the very end, after ft450, on both sides, so the positions of all earlier values stay as they are. Because writer and reader live in the same class, they change together. A Parcel is a transport form and not meant for storage, so I do not add a version marker. A booking with a long fd600 list does now take more room in a transaction, which shares the usual Binder limit, and callers who pass many bookings at once should know that.

For the getters I follow the existing pattern: get plus the field name, the declared type, no conversion. Primitive values still come back as zero when the key was missing, as they are in the object now. getFd600 hands out the list itself, so I say in its comment that changes made by the caller show up in the booking. Nothing existing is renamed, so current callers keep compiling.

Several comments become false and need attention. The class comment says that fd600 is outside the pair and that only some fields have getters, the field comment says that it is not parceled, and the comment in the constructor says that it stays null. All three have to describe the new state, or the next person to add a field will be misled about the very contract this class depends on.

A test should parcel a booking, reset the data position, rebuild it through CREATOR and compare. I would pin four cases: two fd600 entries with their contents, an empty list, a null list, and an entry containing a null field. The same test should check pv413 and ft450 after the trip, since a misplaced read at the end would disturb them first, and should put a distinct value behind each new getter so that a getter returning the wrong neighbour is caught. It needs a real or simulated Android Parcel, not a stub.

@@ -2,21 +2,36 @@
  * Holds one booking record that Gson fills from JSON keys and that can travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads every value in exactly the order and type the writer emits. Any field added,
- * removed or moved must change in both places together. fd600 is not part of that pair, so it
- * comes back null after unparceling, and the getters expose only some of the fields.
+ * removed or moved must change in both places together. fd600 closes the parcel as JSON text,
+ * while all other values use the Parcel's own types. Every field can be read through a getter.
  */
 package com.fenrovio.data.entities.mongo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.fenrovio.data.entities.mongo.ticket.Fd600;
 import com.fenrovio.data.entities.mongo.tour.T450;
 
 import java.util.List;
 
 public class BookingDetail implements Parcelable {
+    /**
+     * Converts fd600 for the parcel only. Nulls are written so that a field set to null does not
+     * fall back to a constructor default, and NaN or infinite numbers are allowed so that they
+     * cannot make writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+    private static final TypeToken<List<Fd600>> FD600_LIST = new TypeToken<List<Fd600>>() {
+    };
+
     /**
      * Primitive fields keep their Java defaults (0, 0L, 0.0) when a key is missing from the JSON,
      * so a zero can mean either an absent key or a real zero; String and list fields stay null
@@ -83,7 +98,8 @@
     @SerializedName("ft450")
     private List<T450> ft450;
     /**
-     * Filled by Gson only; it is not written to or read from the parcel.
+     * Parceled as one JSON string, so Fd600 only has to be readable and writable by Gson and need
+     * not be Parcelable. Null and an empty list stay distinct.
      */
     @SerializedName("fd600")
     private List<Fd600> fd600;
@@ -156,6 +172,62 @@
 
     public String getOd409() {
         return od409;
+    }
+
+    public int getOv401() {
+        return ov401;
+    }
+
+    public int getOn401() {
+        return on401;
+    }
+
+    public String getOd404() {
+        return od404;
+    }
+
+    public String getOd405() {
+        return od405;
+    }
+
+    public String getOv408() {
+        return ov408;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getOv413() {
+        return ov413;
+    }
+
+    public String getOv412() {
+        return ov412;
+    }
+
+    public int getOn532() {
+        return on532;
+    }
+
+    public int getOn533() {
+        return on533;
+    }
+
+    public int getOn534() {
+        return on534;
+    }
+
+    public String getPv413() {
+        return pv413;
+    }
+
+    /**
+     * Returns the list itself, not a copy, so changes a caller makes to it show up in this object.
+     * It is null when the JSON had no such key.
+     */
+    public List<Fd600> getFd600() {
+        return fd600;
     }
 
     public String getOv418() {
@@ -274,6 +346,8 @@
         // A null ft450 is written as a marker, and the reader turns that marker back into null
         // rather than an empty list.
         dest.writeTypedList(this.ft450);
+        // Comes last, as a single string; the constructor reads it at the same position.
+        writeFd600(dest, this.fd600);
     }
 
     public BookingDetail(Parcel in) {
@@ -306,7 +380,30 @@
         this.on558 = in.readDouble();
         this.od527 = in.readLong();
         this.pv413 = in.readString();
-        // Rebuilds the list through T450.CREATOR; fd600 is not read here and stays null.
+        // Rebuilds the list through T450.CREATOR; fd600 follows as JSON text.
         this.ft450 = in.createTypedArrayList(T450.CREATOR);
+        this.fd600 = readFd600(in);
+    }
+
+    /**
+     * Writes exactly one string: the JSON array, or null when there is no list.
+     */
+    private static void writeFd600(Parcel dest, List<Fd600> items) {
+        if (items == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(items, FD600_LIST.getType()));
+    }
+
+    /**
+     * Reads the one string that writeFd600 wrote and turns a null string back into a null list.
+     */
+    private static List<Fd600> readFd600(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, FD600_LIST.getType());
     }
 }
